Destinations picked for a tour can only be deleted, not put in a different order, so to change the order a user has to delete entries and add them back. Users should be able to long-press a destination and drag it up or down; the shared destination list should take the new order, and the screen should be able to learn of each move. Dragging would also expose an existing fault: every delete area reports the position its row had when it was last bound. Delete must always report the row's current position.

Today the adapter only displays names and forwards delete taps. It holds a reference to the caller's list through setSonBeanArrayList and never changes that list itself. The edit screen owns both the list and the removal: it passes mSelectDestList in, registers itself as the OnClickDeleteListener, and handles onDelete(View, int). Nothing in the adapter can move an entry, and in a tour the order of the destinations matters as much as which ones are chosen.

The delete path has a weakness that reordering would make worse. onBindViewHolder creates a click listener that captures the final position parameter. The existing comment admits this: the bind-time position is passed, so rows report stale indices unless the list is refreshed after a removal. RecyclerView does not rebind rows that only shift. It does not after notifyItemMoved, and it does not after notifyItemRemoved without a range change. A row can therefore show one entry while its delete area still names the index of another.

Take [A, B, C] and drag C to the top. The list becomes [C, A, B] and notifyItemMoved(2, 0) runs. Row A is not rebound, so its listener still sends 0. Under the present lines, tapping delete on A reports 0, and the screen would remove C. Under the new lines, the listener reads holder.getAdapterPosition() when the tap happens and sends 1, which is where A now is. Deletion alone has the same fault. If the screen removes index 0 from [A, B, C] and only calls notifyItemRemoved(0), B's listener still says 1 although B now sits at 0. I have not checked how onDelete refreshes the view, so that case probably only applies to some callers. The click-time position fixes both cases.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while the row is being removed, or after notifyDataSetChanged until the next layout. In that case I drop the tap instead of forwarding -1, which the screen would only fail on. This is the one change a caller can notice in onDelete. In the normal case it gets the same index as before. Where the bind-time value was stale, it now gets the correct index. A tap in the brief window after a full data change does nothing. The holder parameter becomes final so the listener can read it, and position no longer needs to be final. I am rewriting the stale-index comment because it would no longer be true.

For dragging I use ItemTouchHelper from the same v7 RecyclerView support library the file already depends on. It sits in the helper sub-package, so it needs one new import. That package is probably present in the recyclerview version in use, but this still has to be checked against the build. A SimpleCallback with UP | DOWN drag flags and no swipe flags provides the default long-press drag. Swipe stays off because deleting already has its own area in each row, and a second, accidental way to delete would be a bad surprise. The callback's onMove delegates to a public moveItem(from, to) on the adapter, so the list logic lives in one place and can be tested without gestures. Callers opt in by passing their RecyclerView to a method that attaches the helper and returns it. Screens that never call it behave exactly as today.

moveItem removes the entry at fromPosition, inserts it at toPosition, and calls notifyItemMoved. This is correct for ItemTouchHelper, which reports moves one row at a time. For adjacent rows, remove-then-add is the same as a swap, and it stays correct if anyone calls it with a larger jump. Swapping with Collections.swap would be wrong for a jump, because it would exchange the two ends instead of shifting the rows in between.

The list is the caller's own reference, so the caller's list is reordered in place. That is intended, because the screen keeps working on mSelectDestList. It is also why the setSonBeanArrayList comment must now say the adapter mutates that list. A screen may still need to save the order or refresh other views, so I add an OnMoveListener with a setter next to the delete listener. It is called after each successful move with the two positions.

Edge cases in moveItem: a null list returns false. Positions below zero or at or beyond size() return false and nothing changes. The NO_POSITION value that ItemTouchHelper can pass for a holder mid-animation is covered by this check, and returning false tells the helper that no move happened. Equal positions return true without notifying, so nothing is reported for a move that did not happen. The bounds test uses size() computed before the removal. That is right, because after removing and re-adding, the valid target range is the same.

Tests should cover several cases. moveItem(2, 0) on [A, B, C] yields [C, A, B], returns true and reports (2, 0) to the move listener. moveItem(0, 3) on the same list returns false and leaves it unchanged, and a null list also returns false. moveItem(1, 1) returns true without calling the listener. After that first move, a delete tap on the row showing A must deliver 1 to onDelete. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

Everything else stays as it is. getItemCount still treats a null list as empty, the early return for null entries in onBindViewHolder stays, the holder bindings and layout are untouched, and the public OnClickDeleteListener field and its setter keep their names and signatures. The edit screen compiles and behaves as before until it chooses to turn dragging on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      * Public, so it can be set directly as well as through setOnClickDeleteListener.
      */
     public OnClickDeleteListener mOnClickDeleteListener;
+    OnMoveListener mOnMoveListener;
     Context mContext;
 
     @Override
@@ -39,20 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A null list or null entry returns before anything is written, so the holder keeps
         // whatever it showed before.
         if (mSonBeanArrayList == null || mSonBeanArrayList.get(position) == null) return;
         DestInfoBean.SonBean mDestInfo = mSonBeanArrayList.get(position);
         holder.mTvAddress.setText(mDestInfo.getName());
 
-        // Replaced on each bind. It passes the bind-time position, so the list must be refreshed
-        // after a removal or later rows report stale indices.
+        // Replaced on each bind. It reads the holder's adapter position at click time, so rows
+        // shifted by a drag or a removal report their present index; a tap on a row that has no
+        // position (being removed, or awaiting layout after a full refresh) is ignored.
         holder.mRlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickDeleteListener != null) {
-                    mOnClickDeleteListener.onDelete(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnClickDeleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnClickDeleteListener.onDelete(v, adapterPosition);
                 }
             }
         });
@@ -65,8 +69,51 @@
     }
 
     /**
+     * Moves the entry at fromPosition to toPosition in the shared list, tells the RecyclerView and
+     * reports the move. Returns false and changes nothing if the list is null or either position is
+     * out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mSonBeanArrayList == null) return false;
+        int size = mSonBeanArrayList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        DestInfoBean.SonBean moved = mSonBeanArrayList.remove(fromPosition);
+        mSonBeanArrayList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnMoveListener != null) {
+            mOnMoveListener.onMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user reorder destinations by long-pressing a row and dragging it up or down.
+     * Swiping is not enabled, so deletion still goes through the delete area.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
      * Stores the reference only and notifies no observers, so the RecyclerView refreshes only when
-     * told separately.
+     * told separately. Drags reorder this same list in place, so the caller's list keeps the new
+     * order.
      */
     public void setSonBeanArrayList(ArrayList<DestInfoBean.SonBean> sonBeanArrayList) {
         mSonBeanArrayList = sonBeanArrayList;
@@ -74,6 +121,10 @@
 
     public void setOnClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
         mOnClickDeleteListener = onClickDeleteListener;
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        mOnMoveListener = onMoveListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +143,8 @@
     public interface OnClickDeleteListener {
         void onDelete(View v, int position);
     }
+
+    public interface OnMoveListener {
+        void onMove(int fromPosition, int toPosition);
+    }
 }
